The warehouse stock-sync configuration bean stores its rule fields as raw text: a sync flag where "1" means synced, a condition term (=, <, >, != or in, with = as the default), a reference value, and a min/max bound pair. Nothing interprets them, so every caller has to re-derive what the labels mean. Each one may disagree on blank terms, numeric versus text comparison, comma-separated "in" lists or open bounds. The bean should answer these questions itself: is the configuration synced, does a candidate value satisfy the rule, and does an amount fall within the bounds. Stored values and serialized form must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter that returns the stored reference and a setter that assigns the argument, and the header comment states plainly that no method computes, checks or converts anything. The field labels, however, describe real semantics. userwhConfSync is "0 not synced, 1 synced". userwhConfTerm is a condition whose default is "=" and whose options the existing comment lists as =, <, >, != and in. userwhConfValue is the value the condition refers to. userwhConfMin and userwhConfMax form a bound pair. All of that meaning lives only in Chinese column labels and the comments on them, so any code that wants to apply a rule has to reinvent the interpretation.

That matters because the interpretation has several places where two callers could easily disagree. Is a blank term "=" or an error? Does "10" equal "10.0"? Is "in" a comma list, and are blanks around items significant? Is a null minimum zero or open? The existing comments even warn callers to compare the sync flag with equals rather than ==, which shows how fragile the raw strings are. The service layer already reads userwhConfType, userwhConfValue and the tenant code out of this domain to build query maps, so it is probably the place that would otherwise grow its own ad hoc rule evaluation.

I want three read-only answers on the bean: whether the configuration is synced, whether a candidate value satisfies the stored condition, and whether an amount lies within the stored bounds. Nothing about storage changes. Every field keeps its type, its @ColumnName label and its plain getter and setter. I add no instance fields, so the serialized form is unchanged and the fixed serialVersionUID stays valid.

Naming needs care. The bean extends BaseDomain from a transformer package and is probably turned into maps or JSON by reflection over bean properties. A method called isSynced or getSyncOn would look like a new boolean property to introspection and could appear in serialized output. So I avoid the get and is prefixes entirely and use confSyncOn, matchesConfValue and withinConfBounds. The helpers that parse and compare are private static methods, again with no property-like names. The term keywords and the synced marker become public static final constants. Static fields take no part in serialization or bean properties, and callers can use them when building configurations instead of repeating the literals.

For the sync flag, confSyncOn returns true only when userwhConfSync, trimmed, equals "1". Null, "0", or anything else reads as not synced. I treat anything other than "1" as off rather than rejecting it, because the label defines only two states and a getter-style question should not throw. Trimming is a small concession to data typed by hand. " 1" counts as synced, and the stored value is still returned untouched by getUserwhConfSync.

The condition is the larger piece. I read it as "candidate TERM configured value": the candidate sits on the left and userwhConfValue on the right, so "<" asks whether the candidate is below the configured value. The method comment spells that out, because the direction is the first thing a caller would get wrong. A null or blank term means "=", following the label's "默认=". Unknown terms return false rather than throwing, because a configuration row with a typo should simply not apply. A null candidate or a null configured value also returns false, since there is nothing to evaluate. That holds for "!=" too, so a row missing its value never matches everything by accident.

For comparison I let numbers be numbers when both sides read as BigDecimal. The class already uses BigDecimal for prices, and its own comment notes that equals on BigDecimal is scale-sensitive while compareTo is not, so I use compareTo. With that, "10" and "10.0" are equal under "=". When either side is not numeric, "=" and "!=" fall back to comparing the trimmed text exactly. "<" and ">" return false, because ordering brand or category codes lexicographically would silently produce nonsense. Parsing goes through a small helper that trims, returns null for empty text, and catches NumberFormatException. That keeps the numeric path from ever throwing on ordinary codes.

For "in", I split userwhConfValue on commas, skip empty items, and test each item with the same numeric-aware equality as "=". The keyword is matched case-insensitively, so "IN" works. This is the only place the list form is read. A value like "B01,,B02" skips the empty middle item, and String.split already drops trailing empty strings. A configured value that is empty or only commas has no items, so nothing matches.

Two examples show the difference. Take term null, value "10" and candidate "10.0". Today a caller that compares getUserwhConfValue() with equals gets false. matchesConfValue gives true, because both sides parse and compareTo returns 0. Take term "in", value "B01, B02" and candidate "B02". Today there is no answer on the bean, and a naive equals against the whole value gives false. The new method splits into "B01" and " B02", trims the second, and returns true. With term "<" and value "100", candidate "99.5" gives true and "abc" gives false.

For the bounds, withinConfBounds checks the amount inclusively against userwhConfMin and userwhConfMax, again using compareTo. A null bound leaves that side open, matching the existing comment that either may be null, and a null amount gives false. The comment also says the class does not require min to be at most max. I keep that tolerance for storage, so setters still accept anything. For evaluation I simply check both sides, which means an inverted pair admits no amount at all. I prefer that to silently swapping the bounds, which would guess at intent. The comment on userwhConfMin now says so.

I considered going further and applying the pricing mode in userwhConfPro (range, discount, warehouse) to compute a price. The labels do not say how a range or a discount is applied or to which base. Any formula would be invented, so I leave that field alone. The same goes for the "default when adding" prices, whose comment correctly says this class does not apply them.

Several comments become false and must be mended. The file header's claim that no method computes or checks anything is no longer true. It now says getters and setters remain plain and that a few read-only helpers interpret the sync flag, the condition and the bounds without altering any field. The sync field comment now points at confSyncOn. The term comment still says the text is stored raw, which is true, and adds that matchesConfValue interprets it with a blank term meaning "=". userwhConfValue gains a short note that it is the right-hand side and, for "in", a comma list.

Callers are unaffected. The subclass WhUserwhConfReDomain inherits the new methods, and the service code that builds parameter maps from the getters gets exactly what it gets today. Nothing is renamed, no field changes type, no exception path is added, and the default constructor used by makeConfDomain is untouched.

A test should fix the term direction for "<" and ">". It should cover the blank term defaulting to "=", numeric equality across scales, text fallback for "=" and "!=", and false for "<" on non-numbers. It also needs "in" with spaces, empty items and upper-case keyword, plus false for unknown terms and null candidate or value. For bounds it should cover inclusive edges, open sides, a null amount, and the inverted pair matching nothing. For the flag, it should check that "1" and " 1" count as synced while "0", null and "true" do not.

@@ -1,8 +1,11 @@
 /*
  * Holds one warehouse stock-sync configuration record as a serializable bean that extends
- * BaseDomain, where each private field carries a @ColumnName label and is reached only through a
- * plain getter and setter. No method computes, checks or converts anything. Fields can therefore
- * be set in any order, may stay null, and are read back exactly as stored.
+ * BaseDomain, where each private field carries a @ColumnName label and is reached through a
+ * plain getter and setter. Getters and setters compute, check and convert nothing, so fields can
+ * be set in any order, may stay null, and are read back exactly as stored. A few read-only
+ * helpers (confSyncOn, matchesConfValue, withinConfBounds) interpret the sync flag, the condition
+ * term with its value, and the min/max bounds; they never change a field, and they avoid get/is
+ * names so bean introspection sees no new properties.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -27,6 +30,35 @@
      */
     private static final long serialVersionUID = -8583341832798326212L;
 	/**
+	 * Value of userwhConfSync that marks the configuration as synced.
+	 */
+	public static final String SYNC_ON = "1";
+	/**
+	 * Condition term for equality; a blank userwhConfTerm is read as this term.
+	 */
+	public static final String TERM_EQ = "=";
+	/**
+	 * Condition term: the candidate is numerically below the configured value.
+	 */
+	public static final String TERM_LT = "<";
+	/**
+	 * Condition term: the candidate is numerically above the configured value.
+	 */
+	public static final String TERM_GT = ">";
+	/**
+	 * Condition term for inequality.
+	 */
+	public static final String TERM_NE = "!=";
+	/**
+	 * Condition term: the candidate equals one item of a comma-separated configured value;
+	 * matched regardless of case.
+	 */
+	public static final String TERM_IN = "in";
+	/**
+	 * Separator between items of userwhConfValue when the term is in.
+	 */
+	private static final String IN_SEPARATOR = ",";
+	/**
 	 * Boxed Integer, so it stays null until a value is set rather than defaulting to 0.
 	 */
 	@ColumnName("id")
@@ -42,8 +74,9 @@
 	@ColumnName("版本号")
     private Integer userwhConfVer;
 	/**
-	 * Kept as a String whose label describes 0 as not synced and 1 as synced; compare with equals,
-	 * not ==, since nothing here interns or restricts the value.
+	 * Kept as a String whose label describes 0 as not synced and 1 as synced; nothing here
+	 * restricts the stored value. confSyncOn reads it and treats only SYNC_ON, ignoring
+	 * surrounding blanks, as synced.
 	 */
 	@ColumnName("同步0没1同步")
     private String userwhConfSync;
@@ -53,11 +86,15 @@
 	@ColumnName("库存设置类型：PRAND品牌、PNTTREE分类GOODS商品SPUSKU等")
     private String userwhConfType;
 	/**
-	 * The label lists =, <, >, != and in as conditions, and the operator text is stored raw with
-	 * no parsing.
+	 * The label lists =, <, >, != and in as conditions, and the operator text is stored raw.
+	 * matchesConfValue interprets it when asked, reading a blank term as = and any other unknown
+	 * term as matching nothing.
 	 */
 	@ColumnName("条件默认=<>!=in")
     private String userwhConfTerm;
+	/**
+	 * Right-hand side of the condition term; for in it is a comma-separated list of items.
+	 */
 	@ColumnName("对应数值")
     private String userwhConfValue;
 	/**
@@ -99,7 +136,8 @@
     private BigDecimal userwhConfUserwhdef;
 	/**
 	 * Together with the maximum below, this forms a bound pair; this class does not require min to
-	 * be at most max, and either may be null.
+	 * be at most max when they are set, and either may be null. withinConfBounds treats a null
+	 * side as open and checks both sides, so an inverted pair admits no amount.
 	 */
 	@ColumnName("最低仓库仓库方式")
     private BigDecimal userwhConfMin;
@@ -252,4 +290,92 @@
     public void setTenantCode(String tenantCode){
         this.tenantCode = tenantCode;
     }
+	/**
+	 * Tells whether this configuration is marked as synced, that is whether userwhConfSync holds
+	 * SYNC_ON once surrounding blanks are ignored. Null or any other value counts as not synced.
+	 */
+	public boolean confSyncOn(){
+		return this.userwhConfSync != null && SYNC_ON.equals(this.userwhConfSync.trim());
+	}
+	/**
+	 * Evaluates userwhConfTerm with the candidate on the left and userwhConfValue on the right,
+	 * so a term of < asks whether the candidate is below the configured value. A blank term
+	 * means =. When both sides read as numbers they are compared with compareTo, so "10" equals
+	 * "10.0"; otherwise = and != compare the trimmed text, and < and > give false. For in, the
+	 * configured value is read as a comma-separated list and the candidate must equal one
+	 * non-empty item. Returns false when the candidate or the configured value is null, or when
+	 * the term is unknown.
+	 */
+	public boolean matchesConfValue(String candidate){
+		if(candidate == null || this.userwhConfValue == null){
+			return false;
+		}
+		String term = this.userwhConfTerm == null ? "" : this.userwhConfTerm.trim();
+		if(term.length() == 0 || TERM_EQ.equals(term)){
+			return confValueEquals(candidate, this.userwhConfValue);
+		}
+		if(TERM_NE.equals(term)){
+			return !confValueEquals(candidate, this.userwhConfValue);
+		}
+		if(TERM_LT.equals(term) || TERM_GT.equals(term)){
+			BigDecimal left = toConfNumber(candidate);
+			BigDecimal right = toConfNumber(this.userwhConfValue);
+			if(left == null || right == null){
+				return false;
+			}
+			int cmp = left.compareTo(right);
+			return TERM_LT.equals(term) ? cmp < 0 : cmp > 0;
+		}
+		if(TERM_IN.equalsIgnoreCase(term)){
+			for(String item : this.userwhConfValue.split(IN_SEPARATOR)){
+				if(item.trim().length() > 0 && confValueEquals(candidate, item)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the amount lies within userwhConfMin and userwhConfMax, both inclusive and
+	 * compared with compareTo so scale does not matter. A null bound leaves that side open; a
+	 * null amount gives false, and so does every amount when min is greater than max.
+	 */
+	public boolean withinConfBounds(BigDecimal amount){
+		if(amount == null){
+			return false;
+		}
+		if(this.userwhConfMin != null && amount.compareTo(this.userwhConfMin) < 0){
+			return false;
+		}
+		if(this.userwhConfMax != null && amount.compareTo(this.userwhConfMax) > 0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two non-null values numerically when both parse, otherwise as trimmed text.
+	 */
+	private static boolean confValueEquals(String left, String right){
+		BigDecimal leftNum = toConfNumber(left);
+		BigDecimal rightNum = toConfNumber(right);
+		if(leftNum != null && rightNum != null){
+			return leftNum.compareTo(rightNum) == 0;
+		}
+		return left.trim().equals(right.trim());
+	}
+	/**
+	 * Reads the trimmed text as a BigDecimal, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal toConfNumber(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
